Deciding whether the popular cards section appears takes several lines in the list builder: an untyped `Object` holder, a separate null check on `landingData`, then a cast and emptiness test. This makes a simple rule hard to read. The rule should read as one clear condition, with no change in behaviour.

Right now the end of `invoke` copies `this.landingData` into a local, declares `Object hotCards = null`, fills it only when the local is non-null, and then tests `hotCards != null && !((Collection) hotCards).isEmpty()`. The rule is simple. The section needs landing data, a non-null card list and at least one card. But it is spread across a mutable `Object` variable, an `if` and a comment that exists only to explain why the variable can still be null. The `Object` type also hides that the value is always treated as a `Collection`.

I want to pull the rule into a small static predicate on `SearchLandingData` next to `invoke`, and have the builder ask it one question. A ternary inline would also shorten the code. But the combined null check, cast and emptiness test would still sit in the middle of the list-building sequence. A named predicate lets the order of sections read top to bottom. I keep the `searchLandingData` local, so the line that builds `SearchFilterItemContent` stays exactly as it is and still receives the same instance. The comment about unique keys stays with it.

Behaviour must stay identical. The `&&` chain short-circuits in the same order as before: null data, then a null `hotCards`, then the `Collection` cast and `isEmpty`. So a non-collection value still fails the cast at the same point, and a null `landingData` still never touches the field. The explanation that used to sit above the `if` moves onto the predicate, so no comment becomes false. A test should pin down three cases. With `landingData` null, the keys end at "popular-heading". With an empty `hotCards` list, there is still no "popular-cards". With one card, "popular-cards" is the last key.

For example, with `landingData` null, the old code left `hotCards` null and skipped the cards. The new predicate returns false at the first operand, with the same result. With data whose `hotCards` holds two cards, the old test saw a non-empty collection and added "popular-cards". The predicate returns true and the same item is added with the same content.

@@ -51,6 +51,12 @@
         this.onCardClick = onCardClick;
     }
 
+    // True when the landing data carries at least one popular card. A null landingData and a null
+    // hotCards list both count as having none.
+    private static boolean hasHotCards(SearchLandingData data) {
+        return data != null && data.hotCards != null && !((Collection) data.hotCards).isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         y.LazyListScope lazyListScope = (y.LazyListScope) obj;
@@ -73,13 +79,7 @@
         // cards follow.
         y.LazyListScope.r(lazyListScope, "popular-heading", SearchButtonComposables.hotSearchTitleComposable, 2);
         SearchLandingData searchLandingData = this.landingData;
-        Object hotCards = null;
-        // hotCards stays null when landingData is null, so the check below skips the cards section
-        // in that case as well as when the list is empty.
-        if (searchLandingData != null) {
-            hotCards = searchLandingData.hotCards;
-        }
-        if (hotCards != null && !((Collection) hotCards).isEmpty()) {
+        if (hasHotCards(searchLandingData)) {
             // Lazy-list keys must be unique within one list, and each fixed string key in this
             // builder is used exactly once per build.
             y.LazyListScope.r(lazyListScope, "popular-cards", new h0.e_2(756789167, new SearchFilterItemContent(searchLandingData, joints.Wrap.f2(this.onCardClick), 0), true), 2);
